Changing a listener or the double-tap zoom setting on the horizontal page adapter only affects pages opened afterwards. The page on screen and the neighbours the pager already holds keep the old values until they are thrown away and rebuilt, so one reading session can mix two behaviours.

Let the adapter's owner bring all currently held pages up to date with the adapter's present listeners and zoom setting, on demand and in both single and double-paged mode. Setting a field alone should keep working as it does today, and open pages must keep their edition and their page lists.

The adapter holds its configuration in public fields, and each fragment gets a copy while it is being built. The click listener, the vertical page listener, the zoom flag and the scale listener are plain assignments onto the new fragment, and nothing carries a later value across. The header comment says so outright: changing these fields later only reaches fragments created afterwards. That is the gap I want to close.

A pager normally keeps the neighbours of the current page alive as well. Say the reader is at position 5, positions 4, 5 and 6 are held, and all three were built with allowDoubleTapZoom true. If the owner now sets the field to false, those three fragments still carry true. Position 7 is built with false when the user swipes on, and swiping back to 6 finds true again. The user sees zooming that depends on which pages happened to be open at the time.

With the new lines, setting the field to false still does nothing by itself to 4, 5 and 6. Calling applySettings() then walks the held fragments and writes false into each, together with the current three listeners. Position 7 gets false at creation exactly as before, so all four agree. A null listener travels the same way: if scaleChangeListener is cleared on the adapter, the held fragments have theirs cleared too, which matches what a new fragment would receive.

I prefer an explicit call to hooking the copy into notifyDataSetChanged. That method announces that the content changed, and existing code may already call it for that reason. There is also a subclass of this adapter which overrides getItem and calls super first, so it probably adjusts the fragment afterwards. A copy that ran on every data notification could silently overwrite such adjustments. With a separate method, nobody gets different results until they ask for them.

Turning the public fields into setters that push immediately is the other obvious route. The reader fragment assigns these fields directly, so they have to stay public and assignable, and a setter beside a public field would leave two ways to write with different effects. One call after several assignments also does a single pass over the fragments, where setters would do one pass per value.

To reach the held fragments I need to know which ones they are. I record them in a SparseArray keyed by pager position, filled in instantiateItem and emptied in destroyItem. Recording them in getItem looks simpler, but the base class can also return a fragment that getItem did not create, such as one restored from saved state, and the subclass has the last word on what its own getItem returns. What instantiateItem returns is the object the pager really uses. Putting by position also means that a repeated instantiate at position 5 replaces the entry instead of adding a second one.

Removing the entry in destroyItem matters as much as adding it. Without that, the adapter would keep references to discarded fragments and their listeners for its whole life, and applySettings() would write into pages nobody can see. Once position 4 is dropped it no longer takes part, and when the user returns to it the replacement picks up the current values while it is built.

The assignments themselves should exist once per fragment type. If getItem kept its own list and the new method had another, a setting added later could easily reach one and miss the other. So both go through copySettings, which picks the branch from the fragment's class and not from isDoublePaged. That distinction counts when the owner flips isDoublePaged while double-page fragments are still held: they are still Fragment_InfinityDPS objects and have to be treated as such. A fragment of neither type is left alone. The method is protected, so a subclass that customises these values has a place to reapply its own.

I leave the edition, the pages and the isDoublePaged value out of the copy. They are content: mEdition and pages belong together, and writing a new edition into a fragment that still shows its old page lists would leave it inconsistent. getItem therefore keeps setting those itself, and copies the settings after them. In single-page mode this puts the click and vertical listeners after the lookup of the first group. An empty list at a position still throws at that lookup and still ends in null; the half-filled fragment is simply abandoned a little earlier.

What I can settle here is that the fragment objects hold the new values. Whether a fragment consults its zoom flag and listeners at the moment of a tap, or passes them to child views when its view is built, still has to be checked in the two fragment classes. If it is the latter, they need a small step of their own to forward the values. The subclass deserves a look too, in case it replaces one of these four values after super.getItem and so should override copySettings.

A test should instantiate positions 0 and 1 with allowDoubleTapZoom true, set it to false and assert that both fragments still say true, then call applySettings() and assert false on both, along with the new listeners. It should run in each mode, and once more with isDoublePaged flipped before the call. Another case destroys position 0 first and checks that its old fragment is left untouched. The last one gives the adapter a different mEdition and confirms that held fragments keep theirs, along with their pages. The header comment also changes, since its claim about later changes no longer tells the full story.

@@ -2,12 +2,15 @@
  * Supplies one pager fragment per outer entry of pageGroups. In double-paged mode the whole entry,
  * a list of page lists, goes to a double-page fragment. Otherwise only the entry's first page list
  * goes to a horizontal page fragment. The edition, listeners and zoom settings are copied into
- * each fragment when it is created, so changing these fields later only reaches fragments created
- * afterwards.
+ * each fragment when it is created, so changing these fields later does not by itself reach
+ * fragments that already exist. Call applySettings() after changing a listener or the zoom setting
+ * to update those too; their edition and pages stay as they were created.
  */
 package com.sollario.readersdk.adapters;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,10 @@
     public ViewPager.OnPageChangeListener verticalPageChangeListener;
     public boolean allowDoubleTapZoom;
     public Listeners.ScaleChangeListener scaleChangeListener;
+    /**
+     * The fragments the pager holds right now, by pager position.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     public InfinityHorizontalAdapter(FragmentManager fragMan) {
         super(fragMan);
@@ -55,27 +62,21 @@
 
                 doublePageFrag.mEdition = mEdition;
                 doublePageFrag.pages = pageGroups.get(position);
-                doublePageFrag.pageClickListener = pageClickListener;
-                doublePageFrag.verticalPageChangeListener = verticalPageChangeListener;
                 doublePageFrag.isDoublePaged = true;
-                doublePageFrag.allowDoubleTapZoom = allowDoubleTapZoom;
-                doublePageFrag.scaleChangeListener = scaleChangeListener;
+
+                copySettings(doublePageFrag);
             } else {
                 frag = getHorizontalFragment();
 
                 Fragment_InfinityHorizontalPage horizontalPageFrag = (Fragment_InfinityHorizontalPage) frag;
 
                 horizontalPageFrag.mEdition = mEdition;
-                horizontalPageFrag.verticalPageChangeListener = verticalPageChangeListener;
-                horizontalPageFrag.pageClickListener = pageClickListener;
 
                 // Single-page mode uses only the first group. An empty position list throws here
                 // and is caught, giving null.
                 horizontalPageFrag.pages = pageGroups.get(position).get(0);
 
-                horizontalPageFrag.allowDoubleTapZoom = allowDoubleTapZoom;
-
-                horizontalPageFrag.scaleChangeListener = scaleChangeListener;
+                copySettings(horizontalPageFrag);
             }
 
             return frag;
@@ -99,6 +100,57 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // Recorded here and not in getItem, because the base class can also return a fragment
+        // that getItem did not create, such as one restored from saved state.
+        liveFragments.put(position, (Fragment) item);
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        liveFragments.remove(position);
+    }
+
+    /**
+     * Copies the current listeners and zoom setting into every fragment the pager holds. Call it
+     * after changing those fields while pages are open.
+     */
+    public void applySettings() {
+        for (int i = 0; i < liveFragments.size(); i++) {
+            copySettings(liveFragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Used for new fragments and by applySettings. Goes by the fragment's type, because
+     * isDoublePaged may have changed since the fragment was created. Subclasses that set their own
+     * values for these fields can override this to reapply them.
+     */
+    protected void copySettings(Fragment frag) {
+        if (frag instanceof Fragment_InfinityDPS) {
+            Fragment_InfinityDPS doublePageFrag = (Fragment_InfinityDPS) frag;
+
+            doublePageFrag.pageClickListener = pageClickListener;
+            doublePageFrag.verticalPageChangeListener = verticalPageChangeListener;
+            doublePageFrag.allowDoubleTapZoom = allowDoubleTapZoom;
+            doublePageFrag.scaleChangeListener = scaleChangeListener;
+        } else if (frag instanceof Fragment_InfinityHorizontalPage) {
+            Fragment_InfinityHorizontalPage horizontalPageFrag = (Fragment_InfinityHorizontalPage) frag;
+
+            horizontalPageFrag.pageClickListener = pageClickListener;
+            horizontalPageFrag.verticalPageChangeListener = verticalPageChangeListener;
+            horizontalPageFrag.allowDoubleTapZoom = allowDoubleTapZoom;
+            horizontalPageFrag.scaleChangeListener = scaleChangeListener;
+        }
+    }
+
+    @Override
     public int getCount() {
         try {
             // A null pageGroups counts as no pages.
